The usage and history screen tests leave several everyday paths unchecked. Nobody checks what the usage list shows when the user has not allowed access to contacts: it should fall back to plain numbers. Nobody checks that moving the filter back to the first choice restores every row. Nobody checks that a chosen filter survives a pull-to-refresh, or that refreshing twice does not repeat rows on either screen. Nobody checks that a failed refresh leaves the rows already on screen in place. Cover these cases so regressions in list handling show up.

Today the usage test does its own setup inline. It starts, logs in, grants READ_CONTACTS, registers FakeContacts under the contacts authority and opens the usage screen from the menu. It then checks the six rows newest first, picks position 1 on the usage_filter spinner (commented Voice), idles, and checks the three remaining rows. Two expected lists are written out inline. The history test writes out its two seeded top-ups as a local list. The no-answer test only looks at alert texts.

Several behaviours of these two list screens go unchecked, and each is something an adapter-backed list can easily get wrong. First, the contact lookup is only exercised with the permission granted. The FakeContacts comment says 447700900456 is Bob. With permission, the newest row is "Text to Bob | 2026-12-08 21:12 | 1 | 0.10" and the oldest is "Call to Bob | 2026-12-01 08:15 | 2:15 | 0.45". Without permission the screen should still work and show "Text to 447700900456 | 2026-12-08 21:12 | 1 | 0.10" and "Call to 447700900456 | 2026-12-01 08:15 | 2:15 | 0.45". Nothing asserts that, so a change that crashes or blanks rows when the permission is missing would pass.

Second, the filter is only tested going one way. Picking Voice narrows the list. Nothing checks that going back to position 0, the choice the screen opens with and which shows all six rows, widens it again. A filter that removes rows from the backing data instead of from a view of it would fail exactly here.

Third, pull-to-refresh on the usage screen is only used in the failure test, never with a filter chosen. A refresh that reloads the data and forgets the spinner's choice would put all six rows back while Voice is still selected. A refresh that appends instead of replacing would show each row twice. The history test pulls once, after a new top-up, and checks the new row plus the seeded ones. That happens to rule out duplication for one pull, but it never pulls with nothing new to fetch, which is the plain case of doubled rows.

Fourth, the failure test stops the server, pulls, and checks the "No Service" and "No Network" alerts. It never looks at the list after pressing OK. A failed refresh should leave what was already fetched in place rather than empty the screen.

I keep everything inside the test file and add no new behaviour to the app. The expected lists get reused across tests, so I lift them into three static constants: the six usage rows with Bob's name, the three Voice rows, and the two seeded top-ups. The history test then uses the seeded constant in both of its assertions instead of its local list, and the first usage test uses the other two. Copying the same string lists into each new test would make a later change to the seed data a hunt across the file.

The setup for the usage screen repeats too, so it moves into a helper that takes whether the contacts permission is given. It always registers FakeContacts, so the lookup has a provider either way. With permission it grants READ_CONTACTS as today. Without permission it calls denyPermissions on the same shadow application, which makes the intent explicit rather than resting on Robolectric's default. Registering the provider even without permission matters: the numbers-only outcome must then come from the missing permission, not from a missing provider. The helper throws Exception, as the tests do, because start, logIn and fromMenu are called from methods that declare it today.

A second small helper sets the spinner position and idles. This is the same two steps the first test does inline, so selecting and settling read the same in every test. I keep the position-based selection the file already uses rather than searching the spinner's adapter for a label. The file only tells me that position 1 is Voice and that position 0 is the starting choice showing everything. Guessing other labels or positions would assert things I cannot ground.

The first test keeps its name and its existing assertions, now through the constants and the helper. It gains a final step: back to position 0, then all six rows again in the same order. Its comment for position 0 says it is the opening choice rather than naming a label I have not seen.

A new test opens usage without the permission and expects the same six rows in the same order, except that both of Bob's rows show 447700900456. The other rows keep 447700900789, "Monthly bundle" and "Mobile data" unchanged, because they never had a name to begin with.

Another new test picks Voice, pulls, and expects the three Voice rows. Then it pulls again and expects the same three. The second pull is what separates replacing from appending. A third adds the history counterpart: open the history screen, pull twice with no top-up in between, and expect exactly the two seeded rows.

In the failure test I capture the usage rows before stopping the server. In that test the contacts permission is not granted, so the numbers-only form is what is captured. I don't have to restate it, since the comparison is with whatever was there. After each alert on the usage screen, the "No Service" one and the later "No Network" one, I assert the rows still equal the captured list, with a message that names the failed refresh. The history screen in that test is opened after the server has stopped, so it never had rows. I leave its assertions as they are rather than inventing an expectation for an empty list.

No existing check is dropped or loosened. The three original tests assert the same texts, and the first gains the restore step. The no-answer test gains the row checks while its alert checks stay the same. The alert, pull, rows and texts helpers are untouched, and the new filter helper sits beside pull because both drive the screen and then idle. Nothing outside this class calls into it, so the new static members are free to add.

@@ -51,52 +51,98 @@
         public int update(Uri uri, ContentValues v, String s, String[] a) { return 0; }
     }
 
+    /** Everything unbilled, newest first, with Bob's name from the contacts. */
+    static final List<String> USAGE = asList("Text to Bob | 2026-12-08 21:12 | 1 | 0.10",
+            "Monthly bundle | 2026-12-07 00:00 | 1 | 5.00", "Call to 447700900789 | 2026-12-05 17:30 | 10:02 | 1.80",
+            "Mobile data | 2026-12-03 19:05 | 250MB | 1.25", "Text to 447700900789 | 2026-12-02 12:40 | 1 | 0.10",
+            "Call to Bob | 2026-12-01 08:15 | 2:15 | 0.45");
+
+    /** The same with the Voice filter chosen. */
+    static final List<String> VOICE = asList("Monthly bundle | 2026-12-07 00:00 | 1 | 5.00",
+            "Call to 447700900789 | 2026-12-05 17:30 | 10:02 | 1.80", "Call to Bob | 2026-12-01 08:15 | 2:15 | 0.45");
+
+    /** The two seeded top-ups, newest first. */
+    static final List<String> SEEDED = asList("£10.00 | 2026-11-20 09:30", "£20.00 | 2026-10-15 18:45");
+
     @Test
     public void usageNewestFirstWithContactNamesAndVoiceFilter() throws Exception {
-        start(); logIn();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
-        Robolectric.setupContentProvider(FakeContacts.class, ContactsContract.AUTHORITY);
-        UnbilledActivity usage = fromMenu(R.id.menu_usage, UnbilledActivity.class);
-        assertEquals(asList("Text to Bob | 2026-12-08 21:12 | 1 | 0.10", "Monthly bundle | 2026-12-07 00:00 | 1 | 5.00",
-                "Call to 447700900789 | 2026-12-05 17:30 | 10:02 | 1.80", "Mobile data | 2026-12-03 19:05 | 250MB | 1.25",
-                "Text to 447700900789 | 2026-12-02 12:40 | 1 | 0.10", "Call to Bob | 2026-12-01 08:15 | 2:15 | 0.45"),
-                rows(usage, R.id.unbilled_list));
-        ((Spinner) usage.findViewById(R.id.usage_filter)).setSelection(1); // Voice
-        idle();
-        assertEquals(asList("Monthly bundle | 2026-12-07 00:00 | 1 | 5.00",
-                "Call to 447700900789 | 2026-12-05 17:30 | 10:02 | 1.80", "Call to Bob | 2026-12-01 08:15 | 2:15 | 0.45"),
-                rows(usage, R.id.unbilled_list));
+        UnbilledActivity usage = usage(true);
+        assertEquals(USAGE, rows(usage, R.id.unbilled_list));
+        filter(usage, 1); // Voice
+        assertEquals(VOICE, rows(usage, R.id.unbilled_list));
+        filter(usage, 0); // back to the opening choice, everything
+        assertEquals(USAGE, rows(usage, R.id.unbilled_list));
     }
 
     @Test
     public void historyNewestFirstAndPullToRefreshShowsANewTopUp() throws Exception {
         start(); logIn();
         RechargeHistoryActivity history = fromMenu(R.id.menu_history, RechargeHistoryActivity.class);
-        List<String> seeded = asList("£10.00 | 2026-11-20 09:30", "£20.00 | 2026-10-15 18:45");
-        assertEquals(seeded, rows(history, R.id.recharge_list));
+        assertEquals(SEEDED, rows(history, R.id.recharge_list));
         get("simCard/topup?amount=5.00&number=4111111111111111&date=12/99&cvv=123&" + AppConfig.queryString(history));
         pull(history);
         List<String> rows = rows(history, R.id.recharge_list);
         assertTrue(rows.get(0), rows.remove(0).startsWith("£5.00 | ")); // made now
-        assertEquals(seeded, rows);
+        assertEquals(SEEDED, rows);
     }
 
     @Test
     public void noAnswerShowsNoServiceOrNoNetwork() throws Exception {
         start(); logIn();
         UnbilledActivity usage = fromMenu(R.id.menu_usage, UnbilledActivity.class);
+        List<String> shown = rows(usage, R.id.unbilled_list);
         server.stop();
         pull(usage);
         String noService = "No Service: The service is not currently available. Please try again later.";
         assertEquals(noService, alert());
+        assertEquals("rows kept after a failed refresh", shown, rows(usage, R.id.unbilled_list));
         RechargeHistoryActivity history = fromMenu(R.id.menu_history, RechargeHistoryActivity.class);
         assertEquals(noService, alert());
         shadowOf(usage.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         String noNetwork = "No Network: There is no network available. Please check your Internet connection.";
         pull(usage);
         assertEquals(noNetwork, alert());
+        assertEquals("rows kept after a failed refresh", shown, rows(usage, R.id.unbilled_list));
         pull(history);
         assertEquals(noNetwork, alert());
+    }
+
+    @Test
+    public void usageWithoutContactsPermissionShowsNumbers() throws Exception {
+        UnbilledActivity usage = usage(false);
+        assertEquals(asList("Text to 447700900456 | 2026-12-08 21:12 | 1 | 0.10",
+                "Monthly bundle | 2026-12-07 00:00 | 1 | 5.00", "Call to 447700900789 | 2026-12-05 17:30 | 10:02 | 1.80",
+                "Mobile data | 2026-12-03 19:05 | 250MB | 1.25", "Text to 447700900789 | 2026-12-02 12:40 | 1 | 0.10",
+                "Call to 447700900456 | 2026-12-01 08:15 | 2:15 | 0.45"),
+                rows(usage, R.id.unbilled_list));
+    }
+
+    @Test
+    public void voiceFilterStaysThroughPullToRefresh() throws Exception {
+        UnbilledActivity usage = usage(true);
+        filter(usage, 1); // Voice
+        pull(usage);
+        assertEquals(VOICE, rows(usage, R.id.unbilled_list));
+        pull(usage);
+        assertEquals("no repeated rows", VOICE, rows(usage, R.id.unbilled_list));
+    }
+
+    @Test
+    public void pullingHistoryTwiceDoesNotRepeatRows() throws Exception {
+        start(); logIn();
+        RechargeHistoryActivity history = fromMenu(R.id.menu_history, RechargeHistoryActivity.class);
+        pull(history);
+        pull(history);
+        assertEquals(SEEDED, rows(history, R.id.recharge_list));
+    }
+
+    /** The usage screen from the menu, Bob in the contacts, and leave to read them given or denied. */
+    static UnbilledActivity usage(boolean contacts) throws Exception {
+        start(); logIn();
+        if (contacts) shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        else shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_CONTACTS);
+        Robolectric.setupContentProvider(FakeContacts.class, ContactsContract.AUTHORITY);
+        return fromMenu(R.id.menu_usage, UnbilledActivity.class);
     }
 
     /** The alert showing now, then OK pressed. */
@@ -115,6 +161,12 @@
         idle();
     }
 
+    /** The usage filter set to the choice at position, as if picked. */
+    static void filter(Activity activity, int position) {
+        ((Spinner) activity.findViewById(R.id.usage_filter)).setSelection(position);
+        idle();
+    }
+
     /** Each row's texts, " | " between them. */
     static List<String> rows(Activity activity, int id) {
         ListView list = activity.findViewById(id);
